The speed-changed copy and its temporary file are always written beside the source recording. A source in a read-only or shared folder therefore fails or fills that folder with derived files. Callers should be able to choose where the converted files go. Existing callers keep today's behaviour.

Today `convert` builds both the output and the temporary file with `file.getParentFile()` as the parent. For "/rec/take.3gp" accelerated at rate 2, the output is "/rec/take_1_2.mp4" and the temporary file is "/rec/take_TEMP_1_2.mp4". Nothing lets a caller redirect them. If the folder holding the recording is not writable, `toMP4` or the accelerator has nowhere to write and the request ends in failure. Even when the folder is writable, derived files pile up next to the originals.

I want an optional output directory, fixed when the changer is built, because it belongs to the changer's setup rather than to a single call. Adding a parameter to `accelerate` and `decelerate` would change the `SpeedChanger` interface. The existing one-argument constructor stays and delegates with `null`, so the activity and the test that call `new ConvertingSpeedChanger(activity)` behave exactly as now. Inside `convert` I resolve a single `dir`, either the configured directory or the source's parent, and use it for both files. The temporary file then lands in the same writable place as the output. Keeping the temporary file beside the source would defeat the purpose.

A configured directory may not exist yet, so I create it with `mkdirs` before anything is written. If it is missing and cannot be created, the request reports failed right after started, the same pair a missing source file produces. `getParentFile()` can be null for a bare relative path, and `new File((File) null, name)` already works today, so I skip the directory check when `dir` is null. The reuse of an existing output now looks in the chosen directory, which is what a caller would expect. The header comment and the naming example need to mention the directory, because the header says "beside the source" unconditionally and the example places both files in the source's folder.

With an output directory "/cache/speed", the same request gives "/cache/speed/take_1_2.mp4" and "/cache/speed/take_TEMP_1_2.mp4". Without one, the names stay as above. A test should pin down both cases, plus started followed by failed when the directory cannot be created.

@@ -2,7 +2,8 @@
  * Makes a speed-changed copy of a video file on a worker thread and reports the outcome to a
  * SpeedChangeListener on the activity's main thread. convert first re-encodes the source with
  * toMP4 into a temporary file. It then accelerates or decelerates that file into
- * "<prefix>_<flag>_<rate>.mp4" beside the source, where flag is 1 for accelerate and 2 for
+ * "<prefix>_<flag>_<rate>.mp4" in the output directory given to the constructor, or beside the
+ * source when none is given, where flag is 1 for accelerate and 2 for
  * decelerate. If that output already exists, it is reused as an immediate success. Results travel
  * as messages: 1 for started, 2 for succeeded with the path under "DEST_PATH", and 3 for failed.
  * release drops pending messages and silences every later one.
@@ -26,13 +27,20 @@
     private SpeedChangeListener listener;
     private ResultHandler handler;
     private boolean cancelled;
+    private File outputDir;
 
     public ConvertingSpeedChanger(RecordActivity activity) {
+        this(activity, null);
+    }
+
+    // A null outputDir keeps the converted files beside the source.
+    public ConvertingSpeedChanger(RecordActivity activity, File outputDir) {
         // The activity itself becomes the listener, so RecordActivity must implement
         // SpeedChangeListener for this assignment to compile.
         listener = activity;
         handler = new ResultHandler(activity.getMainLooper());
         cancelled = false;
+        this.outputDir = outputDir;
     }
 
     @Override
@@ -65,9 +73,14 @@
         sb.append(".mp4");
 
         // Example: "/rec/take.3gp" accelerated at rate 2 gives "/rec/take_1_2.mp4" and the
-        // temporary file "/rec/take_TEMP_1_2.mp4".
+        // temporary file "/rec/take_TEMP_1_2.mp4" when no output directory is set.
         String dest = sb.toString();
-        File outfile = new File(file.getParentFile(), dest);
+        File dir = outputDir != null ? outputDir : file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            notifyFailed();
+            return;
+        }
+        File outfile = new File(dir, dest);
         if (outfile.exists()) {
             notifySucceeded(outfile.getAbsolutePath());
             return;
@@ -85,7 +98,7 @@
         sb.append(".mp4");
 
         String tmp = sb.toString();
-        File tmpfile = new File(file.getParentFile(), tmp);
+        File tmpfile = new File(dir, tmp);
         // A leftover temporary file is removed so toMP4 starts fresh.
         if (tmpfile.exists()) {
             tmpfile.delete();
